The saved location history only ever grows. Every pick of a pickup or drop address adds a row, and nothing removes old ones unless the same address is deleted and re-added. Screens that list past locations get longer indefinitely. Callers should be able to ask for a cap on how many recent locations are kept for each location type. Existing callers should keep today's unlimited behaviour.

Today insertOldLocation builds a ContentValues with type, location and date and calls db.insert on oldLocation. Then it logs and closes the database. Nothing trims the table afterwards. The home screen deletes an address and re-inserts it when it is chosen again, and reads the whole table through getOldLocations for both the "from" and the "to" lists. So the history grows with every distinct address ever picked, and the helper gives no way to bound it.

I want the cap to be an option chosen when the helper is built, not a new method callers must remember to call after each insert. A second constructor will take the per-type maximum and store it in a final field. The existing one-argument constructor delegates with 0, and 0 or less means "keep everything". That keeps `new LoadDialDatabaseHelper(this)` in every activity behaving exactly as now. I am not changing the database name or version, so no onUpgrade runs and stored rows are untouched. I am trimming per type rather than across the whole table. A burst of drop addresses should not push out all pickup history, and the type column is already there to separate them.

For ordering I use Id rather than the date column. Id is an INTEGER PRIMARY KEY, so a new row normally gets a higher Id than every existing one. The date column holds Date.toString() text, which does not sort chronologically. Because re-selecting an address deletes and re-inserts it, the re-inserted row gets a fresh, higher Id, so "highest Ids" means "most recently used". The trim runs right after the insert, on the same writable db and before close. It is one statement: delete rows of this type whose Id is not among the newest N of this type. The limit is an int from our own field, so concatenating it into the LIMIT clause is safe. The type is passed twice as a bound argument.

Edge cases: with a positive limit and fewer rows than the limit, the subquery returns every Id and nothing is deleted. A null location_type binds as NULL, and `type=NULL` matches no rows, so null-typed rows are never trimmed. That is acceptable and keeps the behaviour predictable. getOldLocations, hasOldLocation and deleteOldLocation need no change, because they only read or delete what remains.

Example: a helper built with a limit of 3 holds "from" rows with Ids 1, 2, 3 and one "to" row with Id 4. A new "from" insert gets Id 5. Today four "from"-or-"to" rows plus the new one all stay, five rows in total. With the new lines, the "from" row with Id 1 is deleted, leaving "from" Ids 2, 3, 5 and the "to" row 4 untouched. With the default constructor the same insert leaves all five rows, as today. A test should cover both: the default keeps everything, and a capped helper keeps exactly the newest N per type without touching other types.

@@ -25,9 +25,23 @@
     String prestaTableSql = "CREATE TABLE presta(prestaemail TEXT,prestapass TEXT,prestacustomer_id TEXT,id TEXT)";
     String freelistTableSql = "CREATE TABLE freelistid(listid TEXT,id TEXT)";
 
+    /**
+     * Largest number of oldLocation rows insertOldLocation keeps for each location type; 0 or
+     * less keeps them all.
+     */
+    private final int maxOldLocationsPerType;
+
     public LoadDialDatabaseHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens the same database as the one-argument constructor, but after each insertOldLocation
+     * only the newest maxOldLocationsPerType rows of that type are kept (newest by Id).
+     */
+    public LoadDialDatabaseHelper(Context context, int maxOldLocationsPerType) {
         super(context, "loaddial", null, 1);
-
+        this.maxOldLocationsPerType = maxOldLocationsPerType;
     }
 
 
@@ -95,6 +109,12 @@
         values.put("location", location);
         values.put("date", locationdate);
         db.insert("oldLocation", null, values);
+        if (maxOldLocationsPerType > 0) {
+            // Id grows with each insert, so the highest Ids of this type are the newest entries.
+            db.execSQL("DELETE FROM oldLocation WHERE type=? AND Id NOT IN (SELECT Id FROM oldLocation"
+                            + " WHERE type=? ORDER BY Id DESC LIMIT " + maxOldLocationsPerType + ")",
+                    new Object[]{location_type, location_type});
+        }
         Log.e("insertted", "null" + values.toString());
         db.close();
     }
